The coupon list mixes three sorts of coupon: free-charge ones, discount ones and plain price ones. A user with many coupons has to scroll through all of them to find the sort they want, because a screen has no way to ask the list for just one.

Let a screen narrow the list to a single sort and go back to showing everything. The choice should redraw the list at once, hold for coupons loaded later, and survive a clear and reload. Sorting must agree with the price label on each row. Screens that never choose must behave as today.

Today every coupon handed to addCoupons becomes a row. The method adds the whole list to coupons, getCount returns the size of that same list, and getCoupon and getView both index straight into it. What is held and what is shown are therefore one thing, and a screen that wants only the discount coupons would have to sift the data itself before handing it over.

The notion of a sort of coupon already exists, but only inside getView. The price text is picked by c_type: "02" gets the free-charge label, "03" fills the discount template, and everything else, null included, fills the price template. Those are the three groups a user can tell apart on screen, so they are the natural ones to offer. I do not want to invent a finer split that the rows themselves do not show.

Because narrowing and labelling have to agree, I want that decision made once. A small kindOf method turns a coupon into one of three constants, and getView chooses its price text from the result instead of comparing c_type itself. If I repeated the "02" and "03" checks in the narrowing code, a later change to one copy could leave a row labelled as a discount missing from the discount view. Taking a raw c_type string from the caller would be shorter, but it has no good way to say "anything else, including null", which is exactly what the price group means.

For the rows I keep a second list, shownCoupons, beside the full one. coupons still holds everything loaded, and shownCoupons holds those that fit the current choice, in the same order. The alternative is to walk the full list on every getCount and getCoupon call, but a list view asks for those often, and mapping a position to a coupon by scanning is awkward. Dropping the unwanted coupons outright is no good either, since going back to the full view would then need a reload.

The new entry point is showOnly, which takes one of the KIND_ constants, with KIND_ALL for the full list. It rebuilds shownCoupons and then calls notifyDataSetChanged itself. That differs from addCoupons, whose body only stores data and leaves the redraw to the caller. I think the difference is right: choosing a sort is a complete action, and a row count that changes without a notification is something a ListView refuses to accept. I leave addCoupons without a notification of its own, so a screen that already redraws after loading does not get a second redraw.

Take four coupons with c_type "02", "03", "01" and null. Under the present lines getCount gives 4 and nothing can lower that short of clearing. With the new lines it still gives 4 by default. After showOnly(KIND_PRICE) it gives 2, position 0 being the "01" coupon and position 1 the null one, and both fill the price template. After showOnly(KIND_DISCOUNT) it gives 1, and showOnly(KIND_ALL) brings back all four in their first order.

Loading more while a sort is chosen goes through the same test. If KIND_DISCOUNT is active and a further batch holds one "03" and one "02", both go into coupons but only the "03" gains a row. Clearing empties both lists and leaves the choice alone, so a clear followed by a load, as on a refresh, comes back narrowed in the same way. Forgetting to empty shownCoupons there would leave stale rows on screen, so that line matters as much as the narrowing itself.

The one thing a caller has to keep in mind is the meaning of getCount. CouponsFragment compares it with 0, probably to decide on an empty state. It never chooses a sort, so it gets the same number as before. A screen that does choose one can see 0 while coupons are still held, which means that none of them fit, and I say in the comment on showOnly that only shown rows are counted. A value outside the constants matches no coupon and yields an empty list; I do not think that needs special handling.

The sort is separate from couponType, which tells available, used and expired rows apart and is static, shared by all adapters. The chosen sort is an ordinary instance field, so two lists can be narrowed differently. The click side needs no change from me: each row is still tagged with the coupon it shows, now fetched through getCoupon, so a tap in a narrowed list carries the right one.

A test should pin down the default count and order, each of the three sorts with a null c_type among the data, the return to the full list, a load made while narrowed, and a clear followed by a load. It should also check that showOnly notifies observers, and that a row bound in a narrowed list has the expected coupon as its tag.

@@ -1,5 +1,6 @@
 /*
- * Backs a coupon list. addCoupons appends rows and sets the shared static couponType, and getView
+ * Backs a coupon list. addCoupons appends coupons and sets the shared static couponType, showOnly
+ * narrows the rows to one kind of coupon, and getView
  * renders each coupon through a ViewHolder. The validity text and colours are chosen by couponType
  * and the price text by c_type. Each bound row carries its coupon as the wrap view's tag, plus a
  * new CouponClickListener that uses this adapter's context and params.
@@ -27,7 +28,19 @@
 
 public class CouponsAdapter extends BaseAdapter {
 
+	/**
+	 * Kinds of coupon for showOnly. KIND_PRICE covers every c_type other than "02" and "03",
+	 * including null.
+	 */
+	public static final int KIND_ALL = 0;
+	public static final int KIND_FREE_CHARGE = 1;
+	public static final int KIND_DISCOUNT = 2;
+	public static final int KIND_PRICE = 3;
+
 	private List<CouponsResp.Coupon> coupons;
+	// The coupons that fit shownKind, in the order of coupons. The rows come from this list.
+	private final List<CouponsResp.Coupon> shownCoupons = new ArrayList<>();
+	private int shownKind = KIND_ALL;
 	private LayoutInflater inflater;
 	Context context;
 	/**
@@ -54,22 +67,53 @@
 	 */
 	public void addCoupons(List<CouponsResp.Coupon>coupons, int type){
 		this.coupons.addAll(coupons);
+		appendShown(coupons);
 		couponType = type;
+	}
+
+	/**
+	 * Narrows the rows to one of the KIND_ values and redraws; KIND_ALL shows every coupon again.
+	 * The choice also holds for coupons added later and is kept by clearCoupons. getCount and
+	 * getCoupon see only the rows shown.
+	 */
+	public void showOnly(int kind){
+		shownKind = kind;
+		shownCoupons.clear();
+		appendShown(coupons);
+		notifyDataSetChanged();
+	}
+
+	private void appendShown(List<CouponsResp.Coupon> candidates){
+		for (CouponsResp.Coupon coupon : candidates){
+			if (shownKind == KIND_ALL || kindOf(coupon) == shownKind){
+				shownCoupons.add(coupon);
+			}
+		}
+	}
+
+	private static int kindOf(CouponsResp.Coupon coupon){
+		if ("02".equals(coupon.c_type)){
+			return KIND_FREE_CHARGE;
+		}else if ("03".equals(coupon.c_type)){
+			return KIND_DISCOUNT;
+		}
+		return KIND_PRICE;
 	}
 
 	public void clearCoupons(){
 		if (coupons != null){
 			coupons.clear();
 		}
+		shownCoupons.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return shownCoupons.size();
 	}
 
 	public CouponsResp.Coupon getCoupon(int position){
-		return coupons.get(position);
+		return shownCoupons.get(position);
 	}
 
 	@Override
@@ -102,7 +146,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CouponsResp.Coupon coupon = coupons.get(position);
+		CouponsResp.Coupon coupon = getCoupon(position);
 		holder.titleView.setText(coupon.c_name);
 		// rule_text is split into lines at each '&'; for example "a&b" shows as two lines.
 		holder.descView.setText(coupon.rule_text.replaceAll("&", "\n"));
@@ -124,9 +168,10 @@
 		// c_type "02" shows a free-charge label and "03" fills the discount template. Anything
 		// else, including null, fills the price template. Both templates take the discount passed
 		// through AmountUtils.changeF2Y.
-		if("02".equals(coupon.c_type)){
+		int kind = kindOf(coupon);
+		if (kind == KIND_FREE_CHARGE){
 			holder.priceView.setText(context.getString(R.string.free_charge_tip));
-		}else  if("03".equals(coupon.c_type)){
+		}else if (kind == KIND_DISCOUNT){
 			String txt = String.format(context.getString(R.string.discount_tip),AmountUtils.changeF2Y(coupon.discount));
 			holder.priceView.setText(txt);
 		}else {
